Several checks in DispatchTaskTest can pass even if the dispatched action does nothing. The audio flags may already be false before kind 7 runs. The closed-database check accepts any failing query, including one that never worked. The repeat pass of kind 10 is only seen to be queued, never to clean anything up. Node teardown is inspected only after another kind has touched an edge, and only some edges and views are examined. The tests for kinds 4, 5, 7, 8, 10 and 11 should fail when the action has no effect, with every existing check kept.

The common weakness is that these tests look at an end state without establishing that it differs from the start. A dispatcher keyed by an integer is easy to break by routing a kind to the wrong branch or to an empty one, and a test of it earns its place by noticing that. I want each affected check to rest on a known starting point, or to look at the moment when only the action under test can be responsible.

The clearest case is the last assertion for kind 11. It runs SELECT 1 through each client's persistence inside runCatching and requires isFailure. If the query failed from the outset, for instance because persistence was badly set up, the assertion would still hold and say nothing about closing. Under the present line, a database that never answers gives isFailure true for both clients and the test passes. With a baseline, the same database gives false from the first answers check, and the test stops before shutdown is even attempted.

I could instead demand a particular exception type after shutdown. That ties the test to how the persistence wrapper reports a closed database, which I would have to check, and it still wouldn't show that the query worked earlier. Asking the same question before and after is simpler. A small local function keeps the two sides identical, and it closes the cursor it opens so that the baseline leaves nothing behind when the database is shut.

Kind 11 has a second blind spot. The got list is compared only once, after both clients are shut down, as "ran", UNKNOWN, UNKNOWN. If the healthy shutdown reported UNKNOWN twice and the failed one not at all, that list would look the same. Comparing got with "ran", UNKNOWN between the two shutdowns assigns one report to each. The CallProvider log has the same problem: single() proves that there is one message, not which client produced it. Requiring the log to be empty after the first shutdown settles that.

I also want channel.calls.isTerminated to be false before the first shutdown, because the present code only reads it afterwards. The other values in that combined assertion, such as networkEnabled and streamsRunning, may have starting values of their own that would have to be checked in their classes. I don't assert a baseline for them, since guessing could make a correct program fail.

For kind 7, the test expects started and running to be false afterwards, yet nothing shows that they were true before. Passing State.STARTED to the constructor does not by itself prove that either flag is raised. Both are read through get(), so they are probably atomic booleans, and I can raise them explicitly with set(true). The comment already says that kind 7 clears them, so starting from true is exactly the situation it describes.

The recorder deserves the same care. If startRecording had no effect, recordingState would be RECORDSTATE_STOPPED all along and the present check would accept it. Reading all five values through one local function before and after gives a direct contrast: true, true, RECORDSTATE_RECORDING, 1, 1 becomes false, false, RECORDSTATE_STOPPED, null, 0. If kind 7 did nothing, the second comparison would now see the first set of values, whatever the defaults of the flags are.

Kind 10 claims to schedule itself, but the test only reads the time of the next queued task. Suppose the action posted an empty runnable with a delay of 3000 ms. Today the time matches, stopped is set, the looper idles for three seconds, the queue is empty, and everything passes. What matters is that the later pass does the cleanup again, so a second reference has to become collectable after the first pass and be handled without a direct call to run.

The boundary is worth pinning too. With id 6 enqueued, idling 2999 ms must leave got at a single [5] and the strong instance for 6 in place. One more millisecond must send [6], clear its weak and strong entries, and queue another pass 3000 ms ahead. With the empty runnable from the example, got would stay at [5] and the entries for 6 would survive, so the comparison fails. Only then is stopped set, and the existing check of an empty queue follows unchanged. Robolectric's paused clock makes this exact and needs no real waiting.

Since two ids now go through the same preparation, I would rather have one local function that creates the object, registers it under the given id and enqueues the reference than two copies of a dense line. It keeps the order of the present setup. The object stays reachable through strongInstances until the pass drops it, so garbage collection does not interfere between registering and checking.

In the surface part, the check that both edges are disconnected and closed comes after kind 4 has already run on edge 1. If kind 4 itself happened to close an edge, it could hide a node that missed it. I want the same check directly after the node is torn down, preceded by one that neither edge starts closed. A fresh edge records 1 invalidation while a closed one records 0, so open is the proper start. The later check can stay, now showing that kind 4 does not reopen anything. I do not assert that connected starts as true, because these lines do not establish it.

Two smaller gaps belong to the same problem. Kind 4 is tried on edge 1 but never on edge 2, so I would run it on every closed edge plus a fresh one and expect 0, 0, 1. Kind 8 receives a list holding one view, which cannot distinguish hiding the first view from hiding them all. Two views, both expected to be INVISIBLE, can. The payload is a list, so treating every element alike is probably the intent. Nothing here needs a change outside the tests, and if one of the sharper checks fails, the action behind that kind is the first place to look.

@@ -66,15 +66,19 @@
         run(14, ScheduledJob { got.add(14) })
         assertEquals("Failed to snapshot: OpenGLRenderer not ready.", run(3, FutureAdapter.Completer()).future.error?.message)
         val edges = mapOf(1 to SurfaceEdge(), 2 to SurfaceEdge())
+        assertTrue(edges.values.none { it.closed })
         // Kind 5 disconnects and closes every edge of the node, and tolerates a node whose edge
-        // map is null.
+        // map is null. The edges are checked before kind 4 touches them, so that only kind 5 can
+        // have closed them.
         run(5, SurfaceNode(edges))
+        assertTrue(edges.values.all { !it.connected && it.closed })
         run(5, SurfaceNode(null))
-        // Kind 4 invalidates an edge: one already closed by its node records 0 invalidations,
-        // while a fresh edge records 1.
-        assertEquals(listOf(0, 1), listOf(edges[1]!!, SurfaceEdge()).map { run(4, it).invalidations })
+        // Kind 4 invalidates an edge: those already closed by their node record 0 invalidations,
+        // while a fresh edge records 1. The closed edges stay closed.
+        assertEquals(listOf(0, 0, 1), (edges.values + SurfaceEdge()).map { run(4, it).invalidations })
         assertTrue(edges.values.all { !it.connected && it.closed })
-        assertEquals(View.INVISIBLE, run(8, arrayListOf(View(app)))[0].visibility)
+        // Kind 8 hides every view of the list, not just the first.
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), run(8, arrayListOf(View(app), View(app))).map { it.visibility })
         run(13, SettingsManager.Entry())
         // Kind 16 calls success with null, which shows up as the null in got.
         run(16, object : MethodResult {
@@ -102,26 +106,44 @@
 
     @Test fun kind7() {
         val record = AudioRecord(1, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1024).apply { startRecording() }
+        val source = AudioSource(AudioSource.State.STARTED).apply { stream = AudioSource.Stream(record); callback = 1; buffers.add(1) }
+        // Both flags are raised by hand, so finding them false afterwards means that they were
+        // cleared and did not merely start out that way.
+        source.started.set(true)
+        source.stream.running.set(true)
+        fun state() = listOf(source.started.get(), source.stream.running.get(), record.recordingState, source.callback, source.buffers.size)
+        assertEquals(listOf(true, true, AudioRecord.RECORDSTATE_RECORDING, 1, 1), state())
         // Kind 7 stops the source: started and running are cleared, the record is stopped, the
         // callback is nulled and the buffers are emptied.
-        val source = run(7, AudioSource(AudioSource.State.STARTED).apply { stream = AudioSource.Stream(record); callback = 1; buffers.add(1) })
-        assertEquals(listOf(false, false, AudioRecord.RECORDSTATE_STOPPED, null, 0),
-            listOf(source.started.get(), source.stream.running.get(), record.recordingState, source.callback, source.buffers.size))
+        run(7, source)
+        assertEquals(listOf(false, false, AudioRecord.RECORDSTATE_STOPPED, null, 0), state())
     }
 
     @Test fun kind10() {
         val messenger = Messenger().apply { handlers["dev.flutter.pigeon.webview_flutter_android.JavaObjectFlutterApi.dispose"] = MessageChannel.MessageHandler { m, r -> got.add(m); r.reply(null) } }
         val registry = WebViewRegistry(WebViewRegistry.FinalizationListener(messenger), Handler(getMainLooper()))
-        val o = Any()
-        // The weak reference is enqueued by hand, so kind 10 sees id 5 as collected. It sends [5]
-        // on the dispose channel and drops id 5 from both maps.
-        WeakReference(o, registry.referenceQueue).also { registry.referenceIds[it] = 5L; registry.weakInstances[5L] = it; it.enqueue() }
-        registry.strongInstances[5L] = o
+        // The weak reference is enqueued by hand, so the next pass sees its id as collected.
+        fun collect(id: Long) {
+            val o = Any()
+            WeakReference(o, registry.referenceQueue).also { registry.referenceIds[it] = id; registry.weakInstances[id] = it; it.enqueue() }
+            registry.strongInstances[id] = o
+        }
+        // Kind 10 sends [5] on the dispose channel and drops id 5 from both maps.
+        collect(5L)
         run(10, registry)
         assertEquals(listOf(listOf(5L), null, null), got + registry.weakInstances[5L] + registry.strongInstances[5L])
-        // After one pass, kind 10 schedules itself 3000 ms later on the main looper. Setting
-        // stopped makes that next pass schedule nothing, so no task is left queued.
+        // After one pass, kind 10 schedules itself 3000 ms later on the main looper.
         assertEquals(SystemClock.uptimeMillis() + 3000, shadowOf(getMainLooper()).nextScheduledTaskTime.toMillis())
+        // The scheduled pass does the same work: id 6 is left alone for 2999 ms, then it is sent
+        // and dropped, and another pass is queued.
+        collect(6L)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999))
+        assertEquals(listOf(listOf(5L)), got)
+        assertNotNull(registry.strongInstances[6L])
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(listOf(5L), listOf(6L), null, null), got + registry.weakInstances[6L] + registry.strongInstances[6L])
+        assertEquals(SystemClock.uptimeMillis() + 3000, shadowOf(getMainLooper()).nextScheduledTaskTime.toMillis())
+        // Setting stopped makes the next pass schedule nothing, so no task is left queued.
         registry.stopped = true
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).nextScheduledTaskTime)
@@ -134,18 +156,29 @@
         val channel = ManagedChannel({ _, r -> r })
         val c = client(Task<Any?>().apply { complete(channel, null) })
         c.remoteStore.pendingRunner.scheduledTask = Runnable { got.add("ran") }
+        // Each database has to answer before its shutdown, or a failing query afterwards would
+        // not show that persistence was closed.
+        fun answers(client: DocumentClient) = runCatching { client.persistence.query("SELECT 1").cursor().close() }.isSuccess
+        assertTrue(answers(c))
+        assertFalse(channel.calls.isTerminated)
         // Kind 11 shuts the client down. It runs the pending task, disables the network, stops the
         // streams, terminates channel calls, stops the GC scheduler and closes persistence so
         // queries fail. Each shutdown also reports UNKNOWN as the online state, which accounts for
         // the two UNKNOWN entries.
         run(11, c)
         assertTrue(c.remoteStore.run { pendingRunner.scheduledTask == null && !networkEnabled && !streamsRunning } && channel.calls.isTerminated && !c.gcScheduler!!.running)
+        // Checked between the two shutdowns, so that each one answers for its own UNKNOWN and the
+        // log message below can only come from the second.
+        assertEquals(listOf("ran", UNKNOWN), got)
+        assertTrue(ShadowLog.getLogsForTag("CallProvider").isEmpty())
         // A channel task that failed still lets shutdown finish, but logs "Channel is not
         // initialized" under CallProvider.
-        val failed = run(11, client(Task<Any?>().apply { complete(null, Exception("x")) }))
+        val failed = client(Task<Any?>().apply { complete(null, Exception("x")) })
+        assertTrue(answers(failed))
+        run(11, failed)
         assertTrue(ShadowLog.getLogsForTag("CallProvider").single().msg.startsWith("Channel is not initialized"))
         assertEquals(listOf("ran", UNKNOWN, UNKNOWN), got)
-        assertTrue(listOf(c, failed).all { runCatching { it.persistence.query("SELECT 1").cursor() }.isFailure })
+        assertTrue(listOf(c, failed).none { answers(it) })
     }
 
     @Test fun kinds12to18() {
